One click in the open-library category list loads the whole list from the server twice, and any further reload that arrives while a load is still running sends yet another identical request. Each extra reply is then processed and fills the list again with the same sub-categories. A click should cost one load, and a reload asked for while the category list is already being fetched should be answered by that fetch. After a reply, an error or a cancelled request, the next reload must go to the server again. The loading state should still appear on every reload.

The waste starts in onClick, which calls loadData() twice in a row. loadData() has no condition at all: it switches the views to the loading state, computes a signature, builds a URL, creates an ApiRequest and hands it to addToRequestQueue. A single click therefore queues two requests with the same endpoint and the same single parameter. Nothing in the second call depends on the result of the first, so it brings no fresher information to the user.

The cost does not end at the network. The class comment says that a category response fills a sorted adapter, so each reply repeats that work on a list that has just been built. Both requests pass presenter.view as their two callback arguments, and that is this fragment, so both replies land in the same onResponse. The user pays for two transfers, two parses and two rounds of list building in order to see one list.

Dropping the duplicate call in onClick is necessary, but it only repairs one way into the problem. Two quick clicks, or a click followed by a NoInternetEvent, would still put several equal requests on the queue. The class comment states that such an event triggers a reload for as long as the fragment is registered. The decision therefore belongs in loadData(), because every one of these routes goes through it.

I want the fragment to remember the category request it has queued and to let later calls rely on it until it finishes. I prefer keeping the request object in categoryRequest to keeping a plain Boolean. A Boolean would stay true forever if something cancelled the request by its tag, because Volley delivers neither a response nor an error for a cancelled request. With the object at hand, isCanceled tells me that the wait is pointless, and the next load goes out normally.

That choice rests on ApiRequest being a Volley Request. It is probably one, since it goes to addToRequestQueue and its failures arrive as VolleyError, but its declaration should be checked. I type the field as Request<*>? so that I do not have to state the response type. The field is private, and everything that touches it runs on the main thread as far as I can tell: clicks do, and Volley delivers its callbacks there by default. It therefore needs no locking.

The alternative is to make each reply cheaper, for example by reusing the existing adapter or its row views. That would depend on how the adapter holds its list and its rows, and the duplicate transfer and parse would remain. Cancelling the older request whenever a new one is wanted is another option, but it throws away work that is already partly done and makes the user wait longer. Joining the running request saves more and delays nobody.

The order inside loadData() matters. The four visibility assignments stay ahead of the new check, so every call still shows the empty-state view and hides the list. This is not redundant while a request is running. A levels response can arrive in between, and the existing comment says that showContent brings the list back once a response is handled. If the check came first, a reload after that would leave the old list showing, whereas today it is hidden.

Clearing the field needs care, because onResponse receives two kinds of reply. A SearchLevels reply says nothing about the category request, so it must leave categoryRequest alone. Any other reply, including null, ends the wait. I treat null that way deliberately, since holding on to a finished request would block all later loads, whereas clearing it too early merely allows one extra request.

The field also has to be cleared before super.onResponse(response) and before the isAdded check. The early return for a detached fragment would otherwise skip the clearing, and the same instance could come back later still believing that a fetch is running. Clearing ahead of the base class call also covers the case where the base class starts a reload itself: that reload then finds nothing in flight and is sent.

onErrorResponse cannot tell which request failed, because it only gets a VolleyError. A failed levels request, if it reports here as well, would clear the field while the category request is still running. The next reload would then queue a second request, which is exactly what happens today on every call. I accept that, because the opposite mistake would leave the list stuck in its loading state after a failure. Here too the field is cleared before the base class handles the error, so a retry started from there works.

Take one click with nothing in flight. Under the present lines loadData() runs twice, and two requests are queued. Under the new lines it runs once: categoryRequest is null, isCategoryRequestInFlight() returns false, and one request is queued. If a second click follows before the reply, the present lines bring the total to four requests. The new lines keep it at one, because categoryRequest is set and its isCanceled is false, so loadData() returns after updating the views.

Now suppose that the remembered request has been cancelled. categoryRequest is not null, but isCanceled is true, so isCategoryRequestInFlight() returns false and a new request replaces the old one in the field. Recreating the view is similar in spirit. If an earlier view of the same fragment left a request running, onViewCreated calls loadData(), which waits for that request. Its reply still comes to this instance and uses the current binding, so the new view is filled.

Two small costs on the same path go as well. The present code calls ApiUtils.getToken twice for each request, once for the URL and once for the ApiRequest argument; one read can serve both. onViewCreated also assigns an empty list to subItems twice in succession, and one assignment gives the same state. The signature is still computed for each queued request while params is empty, because I have no ground to assume that computeSignature returns the same value every time. The URL parts, the parameters, the retry policy and the queue tag stay as they are.

A test should count queued requests: one after a single click, still one after a second click before the reply, and two once a category reply or an error has arrived and another load is asked for. It should also check that a SearchLevels reply does not open the way for a duplicate, that a cancelled request does not block the next load, and that the empty-state view is visible after a load that joined a running one. The existing test creates the fragment with its no-argument constructor, and MainActivity compares the class's simple name; neither is affected. loadData() keeps its signature, so other code that calls it still compiles.

@@ -1,11 +1,12 @@
 /*
  * Shows the open-library sub-categories as a list fetched from the server, and opens a level
  * picker for a chosen sub-item. onViewCreated wires the presenter, toolbar and refresh layout,
- * then calls loadData. loadData hides the list, builds a signed request and queues it. onResponse
- * tells the two reply types apart: a category response fills a sorted adapter, while a levels
- * response stores the levels and shows the bottom sheet for selectedSubItem. The fragment stays
- * registered with EventBus from onViewCreated until onDestroy, so a NoInternetEvent in that span
- * triggers a reload.
+ * then calls loadData. loadData hides the list and, unless a category request is already in
+ * flight, builds a signed request and queues it. onResponse tells the two reply types apart: a
+ * category response ends the wait and fills a sorted adapter, while a levels response stores the
+ * levels and shows the bottom sheet for selectedSubItem. The fragment stays registered with
+ * EventBus from onViewCreated until onDestroy, so a NoInternetEvent in that span triggers a
+ * reload or joins the one that is already running.
  */
 package app.books.ui
 
@@ -33,6 +34,7 @@
 import app.draletro.ContentAdapter
 import app.sorting.SortComparator
 import app.ui.animation.PageRefreshListener
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,11 +49,16 @@
     var selectedSubItem: OpenLibSubItem? = null
     var selectedLevels: java.util.ArrayList<Any>? = null
 
-    /**
-     * Any click this fragment is listening for reloads the list from the server.
+    // The category request that was queued last and has not reported back yet, or null when there
+    // is none. The request itself is kept rather than a flag, so that a cancelled one can be
+    // recognised. Only touched on the main thread.
+    private var categoryRequest: Request<*>? = null
+
+    /**
+     * Any click this fragment is listening for reloads the list from the server. Clicks that come
+     * while the list is already being fetched share that fetch.
      */
     override fun onClick(view: View?) {
-        loadData()
         loadData()
     }
 
@@ -83,7 +90,8 @@
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.isRefreshing = false
         subItems = ArrayList()
-        subItems = ArrayList()
+        // A request left running by an earlier view of this fragment still reports to this
+        // instance, so loadData waits for it and its reply fills the new view.
         loadData()
     }
 
@@ -93,27 +101,55 @@
         binding.toolbar.root.visibility = View.GONE
         binding.footer.root.visibility = View.GONE
     }
+
+    /**
+     * Shows the empty-state view and makes sure that one category request is on its way. While a
+     * request is still in flight, its reply answers this call too, so nothing new is signed or
+     * queued and the list is built only once.
+     */
     fun loadData() {
         // The empty-state view stands in while the request is in flight; showContent swaps the
-        // list back in once a response is handled.
+        // list back in once a response is handled. This is done on every call, because a levels
+        // response may have brought the list back while the category request is still running.
         binding.emptyState.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.toolbar.root.visibility = View.GONE
         binding.footer.root.visibility = View.GONE
+        if (isCategoryRequestInFlight()) return
+        queueCategoryRequest()
+    }
+
+    /**
+     * A cancelled request never reports back, so it does not count as in flight and cannot hold
+     * up later loads.
+     */
+    private fun isCategoryRequestInFlight(): Boolean {
+        val request = categoryRequest ?: return false
+        return !request.isCanceled
+    }
+
+    /**
+     * Builds the signed category request, queues it and remembers it until its reply or an error
+     * arrives.
+     */
+    private fun queueCategoryRequest() {
+        // Both the URL and the request need the token, so it is read once for the two.
+        val token = ApiUtils.getToken(presenter.view.mContext)
         val params = HashMap<String, String?>()
         // The signature is computed while the map is still empty and then stored in it, so the
         // request carries only the signature parameter.
         params["signature"] = AppUtils.computeSignature(params as Map<String, String>)
-        val url = ApiUtils.buildApiUrl("Book", "openLibraryCategorySub", params, ApiUtils.getToken(presenter.view.mContext))
+        val url = ApiUtils.buildApiUrl("Book", "openLibraryCategorySub", params, token)
         val request = ApiRequest(
             url,
             OpenLibraryCategoryResponse::class.java,
             params,
-            ApiUtils.getToken(presenter.view.mContext),
+            token,
             presenter.view,
             presenter.view
         )
         request.applyRetryPolicy()
+        categoryRequest = request
         // Every load is tagged with the same tag, the fragment's simple class name.
         MyApplication.getInstance().addToRequestQueue(request, presenter.view.javaClass.simpleName)
     }
@@ -123,6 +159,10 @@
     }
 
     override fun onResponse(response: AppResponse?) {
+        // Anything but a levels response ends the wait for the category request. This comes before
+        // the base class call and the early return below, so a finished request never blocks a
+        // later load.
+        if (response !is SearchLevels) categoryRequest = null
         super.onResponse(response)
         // A reply can arrive after the fragment has left its activity; returning here keeps the
         // binding and context from being used then.
@@ -154,6 +194,9 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        // The error does not tell which request failed. Forgetting the category request here costs
+        // at most one extra request, while keeping a failed one would block every later load.
+        categoryRequest = null
         DebugLog.logError()
         super.onErrorResponse(error)
     }
